The repeater smoke chart tests only check the ring colour for the orange and red tiers, and only for readings that go up. The reading the screen opens with, 40, is never checked against those warning colours. No test shows the ring moving back down a tier when a lower value arrives. No test checks that the readings popup shows a freshly uploaded value after a refresh.

Please extend the suite to cover these three cases. The aim is that a stale colour or stale popup data on this screen fails a test, rather than only a wrong colour on the way up.

The test class drives the repeater's smoke screen through three scenarios. The first seeds a 150 reading and asserts the orange ring colour, `Color.rgb(255, 140, 0)`, the gauge text and the header buttons. The second starts from the inherited default reading of 40 and runs a refresh that uploads 190. It then waits until the progress is 190 and the colour is `Color.rgb(255, 0, 0)`. The third opens the readings popup and reloads a picked day. The colour literals are written inline, once in each of the first two tests.

That leaves three gaps, all tied to what this screen does. The default reading of 40 appears in two tests, waited on in one and listed in the popup in the other, but no assertion ever checks its colour. A screen that painted everything orange would pass the suite as long as 150 and 190 came out right. Every colour change the tests check also goes upwards, from nothing to orange or from 40 to red. If the screen updated the progress on a refresh but only ever raised the colour tier, no test would catch it. Finally, the popup is only opened on a screen that has never refreshed. The suite never shows that an uploaded value reaches the table as well as the ring.

For the low reading I open the screen and wait for progress 40 and a drawn series. I then check that the gauge text is "感烟值 40 200", following the same pattern as "感烟值 150 200", and that the chart's last point is 40. The colour needs care. The lines I work from never state the low tier's colour, so I do not want to invent one. Instead I assert that the ring is neither the orange nor the red tier colour. That catches the failure that matters, a low value wearing a warning colour, without pinning a value nothing in the file tells me. Once a low-tier colour is documented, this can be tightened to an exact match.

For the downward move I refresh once with "190" and wait for progress 190 with the red colour, exactly as the existing refresh test does. I then refresh again with "150" and wait for progress 150 with the orange colour. Under the current suite, a screen that left the ring red after the second upload is never exercised. Under the new test, the wait on `ring.getColor() == ORANGE` never becomes true, so the test fails.

For the popup I refresh with "190", wait for the ring to show it, and open the popup at index 0. I then expect the readings "烟检测值|190", "温度|23°C" and "湿度|45%". The temperature and humidity rows come from the same inherited cloud state as the existing popup assertion, and nothing in these tests touches them. Before the refresh the first row would read "烟检测值|40", which is what the existing popup test shows. After the refresh it has to follow the upload.

Two of the new tests repeat the refresh flow, and one of them runs it twice. Copying the click, the two toasts, `addSamples` and `endUploadWait` into each would bury the intent. So I put the sequence in one private helper, `refreshWith`, that takes the screen and the smoke value to upload. I make it an instance method rather than static like `openSmoke`. The inherited helpers such as `waitForToast` may be instance methods of `ChartScreens`, and an instance method can call them either way. I leave the existing refresh test's body alone apart from its colour literal. That test deliberately asserts the spinner and the six-dot waiting text between the steps, which the helper skips.

The same reasoning applies to the colours. The orange and red values now appear in several places, so I lift them into `ORANGE` and `RED` constants next to `openSmoke`, with a comment naming the value that falls in each tier. The two existing assertions switch to the constants with identical values. The first test still checks `Color.rgb(255, 140, 0)`, and the refresh test still waits on `Color.rgb(255, 0, 0)`, so no check gets looser. The comment in the refresh test about 190 being red stays true.

Some things I am relying on still have to be checked. Running the refresh flow twice in one test assumes `waitForToast` waits for a fresh toast rather than matching one that is already on record. It also assumes that `endUploadWait` can end a second wait on the same activity class. Both are probably so, since the existing flow already depends on them for a single pass, but the double-refresh test is where a problem would show. `assertNotEquals` on two ints uses JUnit 4's long overload, which needs one more static import.

With this in place, the suite pins down four things: the colour at the low reading, colour changes in both directions, the popup's contents after an upload, and the day-picker reload. All of it runs through the same helpers as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Color;
 import android.view.View;
@@ -26,11 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class RepeaterSmokeChartTest extends ChartScreens {
 
+	/** Ring colour of the orange tier, which 150 falls in. */
+	private static final int ORANGE = Color.rgb(255, 140, 0);
+	/** Ring colour of the red tier, which 190 falls in. */
+	private static final int RED = Color.rgb(255, 0, 0);
+
 	/**
 	 * The intent carries no version fields, and the screen shows no upgrade button.
 	 */
 	private static RepeaterSmokeChartActivity openSmoke() {
 		return open(RepeaterSmokeChartActivity.class, "devId", SMOKE, "mac", MAC, "devType", "多功能感烟探测器");
+	}
+
+	/**
+	 * Runs the refresh flow to its end, with the detector uploading the given smoke value.
+	 */
+	private void refreshWith(RepeaterSmokeChartActivity screen, String value) throws Exception {
+		screen.findViewById(R.id.dev_output_mid_refresh_single).performClick();
+		waitForToast("命令发送成功");
+		addSamples(SMOKE, "烟检测值", value);
+		endUploadWait(RepeaterSmokeChartActivity.class);
+		waitForToast("刷新成功");
 	}
 
 	@Test
@@ -42,7 +59,7 @@
 		waitFor(() -> ring.getProgress() == 150 && series(chart) != null);
 		assertEquals("感烟值 150 200", gauge(ring));
 		// 150 falls in the orange tier, like 130 on the propane screen.
-		assertEquals(Color.rgb(255, 140, 0), ring.getColor());
+		assertEquals(ORANGE, ring.getColor());
 		assertEquals(150, last(chart));
 		assertEquals(200f, chart.getAxisLeft().axisMaxValue, 0);
 		assertEquals("设备信息|编号: 030000000001|类型: 多功能感烟探测器", text(screen, R.id.header_text) + "|"
@@ -68,7 +85,7 @@
 		endUploadWait(RepeaterSmokeChartActivity.class);
 		waitForToast("刷新成功");
 		// 190 puts the ring in the red tier, so the wait covers both progress and colour.
-		waitFor(() -> ring.getProgress() == 190 && ring.getColor() == Color.rgb(255, 0, 0));
+		waitFor(() -> ring.getProgress() == 190 && ring.getColor() == RED);
 	}
 
 	@Test
@@ -84,4 +101,40 @@
 		// The reloaded day curve ends on the newly added 77.
 		waitFor(() -> last(chart(screen)) == 77);
 	}
+
+	@Test
+	public void lowReadingStaysOutOfTheWarningTiers() throws Exception {
+		RepeaterSmokeChartActivity screen = openSmoke();
+		CircleProgressBar ring = ring(screen.findViewById(R.id.circle_above_fl_container));
+		LineChart chart = chart(screen);
+		waitFor(() -> ring.getProgress() == 40 && series(chart) != null);
+		assertEquals("感烟值 40 200", gauge(ring));
+		// 40 is below both warning tiers, so the ring must be neither orange nor red.
+		assertNotEquals(ORANGE, ring.getColor());
+		assertNotEquals(RED, ring.getColor());
+		assertEquals(40, last(chart));
+	}
+
+	@Test
+	public void ringDropsBackATierOnALowerUpload() throws Exception {
+		RepeaterSmokeChartActivity screen = openSmoke();
+		CircleProgressBar ring = ring(screen.findViewById(R.id.circle_above_fl_container));
+		waitFor(() -> ring.getProgress() == 40);
+		refreshWith(screen, "190");
+		waitFor(() -> ring.getProgress() == 190 && ring.getColor() == RED);
+		refreshWith(screen, "150");
+		// A lower upload must move the colour down as well, not only the progress.
+		waitFor(() -> ring.getProgress() == 150 && ring.getColor() == ORANGE);
+	}
+
+	@Test
+	public void popupAfterRefreshListsTheUploadedReading() throws Exception {
+		RepeaterSmokeChartActivity screen = openSmoke();
+		CircleProgressBar ring = ring(screen.findViewById(R.id.circle_above_fl_container));
+		waitFor(() -> ring.getProgress() == 40);
+		refreshWith(screen, "190");
+		waitFor(() -> ring.getProgress() == 190);
+		popup(screen, 0);
+		assertEquals(Arrays.asList("烟检测值|190", "温度|23°C", "湿度|45%"), readings(tableRows()));
+	}
 }
